The coroutine can look up a broadcast and bind it (label 0) and create a new one (label 1). It cannot end one. When a session is over, the broadcast stays in whatever state YouTube leaves it, and the app has no way to close it from the same place that opened it.

Add a mode, label 3, that ends an existing broadcast by id:
- It moves a live or testing broadcast to complete.
- It treats a broadcast that has already ended as done rather than as an error.
- It refuses a broadcast that never went live, with a clear localized message.
- It uses the same not-found handling as the existing lookup.

Today the class picks one of three bodies by its `label` byte. Label 0 takes a token and a broadcast id. It fetches the broadcast from the liveBroadcasts endpoint and throws a localized "Broadcast not found on the channel" exception when `items` is empty. It rejects a `lifeCycleStatus` of complete or revoked, then checks and rebinds the selected stream key. Label 1 creates a broadcast starting now. Label 2 is the scope-worker launcher and lives in the `default` branch of every switch. Nothing in the file ends a broadcast, so a session opened through label 1 or checked through label 0 has no counterpart for closing it.

The natural home for ending is this class. It already carries the token and broadcast id in `first` and `second`. It already talks to the liveBroadcasts endpoint through `MutationPolicies.youtubeRequest`. It already knows which statuses mean "over". A separate class would have to duplicate the lookup, the not-found message and the ended-status test. Adding a fourth label fits the existing shape. The first constructor already takes the mode byte, the continuation, the activity and two strings, so label 3 can reuse it with the broadcast id as `second`. `create` only needs a case that copies those values into a fresh instance.

The main constraint is the `default` branch. Every switch sends anything that is not 0 or 1 to the mode-2 code, which casts `second` to ScopeData and `owner` to ScopeBlock. A label 3 instance that fell into `default` would fail those casts. So `create` and `invokeSuspend` each need an explicit `case 3` ahead of `default`, and `default` stays exclusively mode 2. The constructor documentation saying arg0 must be 0 or 1 becomes "0, 1 or 3". The field documentation for `label`, `first`, `second` and `owner` also has to name mode 3. The header comment, which speaks of three bodies, has to describe the fourth.

Mode 0 does the broadcast lookup inline. It builds the query URL, calls `getJSONArray("items")` and throws the localized not-found exception on an empty array. Mode 3 needs the same lookup, only with fewer parts. Rather than copy that block with its long localized literal, I move it into a private static helper. The helper takes the `part` list, the id and the token, and returns the first item. The complete-or-revoked test also moves into a small helper, used by mode 0 to reject and by mode 3 to short-circuit. That way both modes agree on what "ended" means. If another terminal status ever needs adding, it happens once.

The helper must build exactly the URL mode 0 sends today. Mode 0 currently sends the base liveBroadcasts URL followed by `?part=snippet,contentDetails,status&id=` and the id via `concat`. The helper builds the base followed by `?part=`, the parts string, `&id=` and the id. With parts "snippet,contentDetails,status" and an id such as "abc", both produce `...liveBroadcasts?part=snippet,contentDetails,status&id=abc`, so mode 0's request is unchanged. The not-found exception keeps the same localized pair, copied character for character. The helper declares `throws Exception`, because `getJSONArray` and `getJSONObject` can throw a checked JSON exception. Its callers sit inside the existing `try` that rethrows any Throwable unwrapped, so behaviour at the call site is the same.

For mode 3 itself, I fetch with `part=status` only, since nothing else is needed, and read `lifeCycleStatus` with `optString`. I then sort the status into three outcomes.

- **Already ended.** If the status is complete or revoked, I return the status string without any further request. That makes ending idempotent: a second stop tap, or a stop after YouTube's own auto-stop, does not surface an error to the user.
- **Live or testing.** Only these two statuses may transition to complete. For them I POST to the transition endpoint with `broadcastStatus=complete`, the id and `part=status`, passing a null body. That mirrors how mode 0 already posts to the bind endpoint.
- **Anything else.** This covers created, ready, the starting states, and the empty string `optString` gives when the field is absent. These are refused before any transition is attempted, with a new localized message whose English text is "This broadcast has not started yet".

I considered letting the API reject an invalid transition from ready and passing that error through. But the file's pattern is to check state first and throw a readable localized message, so mode 3 follows it.

The return value of mode 3 is the `lifeCycleStatus` as a String. Label 0 returns a StreamTarget, label 1 a Broadcast and label 2 a Job, so the modes already return unrelated types and a String fits. The transition response is the updated broadcast resource. Its status may still read as an intermediate value rather than complete, so I return whatever it reports. When the response carries no status, or the status is blank, I fall back to "complete", because that is the state that was requested. For that I read the response with `optJSONObject("status")` rather than `getJSONObject`, so a sparse answer does not throw after the transition has already been accepted.

I assign the POST result to a JSONObject. Mode 0 chains `getJSONArray` and `optJSONArray` on the results of two of its calls and mode 1 chains `getString`, so `youtubeRequest` probably returns a JSONObject. That still has to be confirmed against its declaration.

Examples of the new mode:
- A broadcast "abc" whose status is "live": one GET with `part=status`, then the transition POST. If the answer's status reads "complete", the result is "complete".
- The same broadcast already "complete": the GET alone, returning "complete" with no POST.
- A broadcast that is "ready": the GET, then an exception carrying the new localized message.
- An id that matches nothing: the same not-found exception mode 0 throws.

Modes 0, 1 and 2 keep their behaviour. Mode 0's lookup, its ended check, its error messages and their order are the same, just routed through the helpers. Mode 1 is untouched. The only change in `invoke` is the extra case and the comment that called the branches "three". Code elsewhere constructs mode 1 as `BroadcastCoroutine(1, null, activity, arg1, arg2)` and invokes it. That goes through `create` and `invokeSuspend` case 1 exactly as before.

The `owner` field is still filled with the MainActivity in mode 3 so the first constructor can be reused unchanged. Mode 3 never reads it, and its `create` case casts it to MainActivity the same way modes 0 and 1 do, which also accepts null. I note in the field documentation that mode 3 does not read it.

Tests should pin down four things:
- Mode 0 still requests the identical lookup URL and still throws the not-found message on an empty `items` array.
- Mode 3 returns an already-complete or revoked status without posting anything.
- Mode 3 posts the transition only for live and testing, and throws the "not started" message for ready, created and a missing status.
- Mode 3 returns "complete" when the transition answer has no status object, and the reported value otherwise.

A test should also confirm that label 3 never reaches the mode-2 casts in `create` or `invokeSuspend`.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three coroutine bodies, chosen by label, each in a single invokeSuspend pass with no
+ * Runs one of four coroutine bodies, chosen by label, each in a single invokeSuspend pass with no
  * suspension point. Label 0 checks an existing live broadcast through the YouTube Data API, makes
  * sure it is bound to the stream key selected in MainActivity, and returns a StreamTarget with the
  * ingest and watch URLs. Label 1 creates a new broadcast starting now, binds it when a stream key
  * is selected, and returns a Broadcast. Label 2 launches two ScopeWorker coroutines in the given
- * scope. invoke always goes through create, so each run uses a fresh instance carrying the same
- * captured values.
+ * scope. Label 3 ends an existing broadcast by moving it to complete and returns the
+ * lifeCycleStatus it ends in; a broadcast that has already ended is left as it is. invoke always
+ * goes through create, so each run uses a fresh instance carrying the same captured values.
  */
 package unnamed;
 
@@ -32,26 +33,26 @@
 
 public final class BroadcastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Mode selector, copied unchanged by create: 0 and 1 come from the first constructor, 2 from
-     * the second.
+     * Mode selector, copied unchanged by create: 0, 1 and 3 come from the first constructor, 2
+     * from the second.
      */
     public final byte label;
     /**
-     * Access token sent with every API request in modes 0 and 1; in mode 2 it holds the
+     * Access token sent with every API request in modes 0, 1 and 3; in mode 2 it holds the
      * CoroutineScope that create stores, which is why it is not final.
      */
     public Object first;
     /**
-     * Broadcast id in mode 0, broadcast title in mode 1, ScopeData in mode 2.
+     * Broadcast id in modes 0 and 3, broadcast title in mode 1, ScopeData in mode 2.
      */
     public final Object second;
     /**
-     * MainActivity in modes 0 and 1, ScopeBlock in mode 2.
+     * MainActivity in modes 0, 1 and 3 (mode 3 does not read it), ScopeBlock in mode 2.
      */
     public final Object owner;
 
     /**
-     * arg0 must be 0 or 1, because any other value sends invokeSuspend to the default branch,
+     * arg0 must be 0, 1 or 3, because any other value sends invokeSuspend to the default branch,
      * whose casts expect ScopeData and ScopeBlock. The arity 2 given to super matches the two
      * invoke arguments.
      */
@@ -75,13 +76,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        // Modes 0 and 1 ignore obj because all their inputs were captured at construction; mode 2
-        // needs the scope that arrives as obj.
+        // Modes 0, 1 and 3 ignore obj because all their inputs were captured at construction; mode
+        // 2 needs the scope that arrives as obj.
         switch (this.label) {
             case 0:
                 return new BroadcastCoroutine((byte) 0, continuationCallback, (MainActivity) this.owner, (String) this.first, (String) this.second);
             case 1:
                 return new BroadcastCoroutine((byte) 1, continuationCallback, (MainActivity) this.owner, (String) this.first, (String) this.second);
+            case 3:
+                // Must stay ahead of default, whose casts expect the mode-2 values.
+                return new BroadcastCoroutine((byte) 3, continuationCallback, (MainActivity) this.owner, (String) this.first, (String) this.second);
             default:
                 BroadcastCoroutine broadcastCoroutine = new BroadcastCoroutine((ScopeData) this.second, (ScopeBlock) this.owner, continuationCallback);
                 // Without this the default branch of invokeSuspend would read a null scope.
@@ -97,10 +101,12 @@
         Continuation continuationCallback = (Continuation) obj2;
         switch (this.label) {
             case 0:
-                // All three branches are the same: invokeSuspend runs with Unit as a successful
-                // result and, having no suspension point, returns the final value directly.
+                // All branches are the same: invokeSuspend runs with Unit as a successful result
+                // and, having no suspension point, returns the final value directly.
                 return ((BroadcastCoroutine) create(scope, continuationCallback)).invokeSuspend(unit);
             case 1:
+                return ((BroadcastCoroutine) create(scope, continuationCallback)).invokeSuspend(unit);
+            case 3:
                 return ((BroadcastCoroutine) create(scope, continuationCallback)).invokeSuspend(unit);
             default:
                 return ((BroadcastCoroutine) create(scope, continuationCallback)).invokeSuspend(unit);
@@ -121,19 +127,13 @@
                     // Forces MainActivity's static initialization.
                     int i = MainActivity.defaultPreset;
                     String streamKeyId = mainActivity.selectedStreamKeyId();
-                    // getJSONArray throws if the response has no "items" key, and an empty array
-                    // means the id matched no broadcast.
-                    JSONArray items = MutationPolicies.youtubeRequest("GET", "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet,contentDetails,status&id=".concat(broadcastId), token, null).getJSONArray("items");
-                    if (items.length() == 0) {
-                        String message = Strings.localized("\u0397 \u03bc\u03b5\u03c4\u03ac\u03b4\u03bf\u03c3\u03b7 \u03b4\u03b5\u03bd \u03b2\u03c1\u03ad\u03b8\u03b7\u03ba\u03b5 \u03c3\u03c4\u03bf \u03ba\u03b1\u03bd\u03ac\u03bb\u03b9", "Broadcast not found on the channel");
-                        throw new Exception(message);
-                    }
-                    JSONObject broadcast = items.getJSONObject(0);
+                    // Throws the localized not-found message when the id matches no broadcast.
+                    JSONObject broadcast = fetchBroadcast("snippet,contentDetails,status", broadcastId, token);
                     String strOptString = broadcast.getJSONObject("status").optString("lifeCycleStatus");
                     // Broadcasts whose lifeCycleStatus is complete or revoked are rejected; any
                     // other status, including the empty string optString gives when it is absent,
                     // passes.
-                    if (Intrinsics.areEqual(strOptString, "complete") || Intrinsics.areEqual(strOptString, "revoked")) {
+                    if (hasEnded(strOptString)) {
                         String message = Strings.localized("\u0397 \u03bc\u03b5\u03c4\u03ac\u03b4\u03bf\u03c3\u03b7 \u03ad\u03c7\u03b5\u03b9 \u03ae\u03b4\u03b7 \u03c4\u03b5\u03bb\u03b5\u03b9\u03ce\u03c3\u03b5\u03b9", "This broadcast has already ended");
                         throw new Exception(message);
                     }
@@ -200,6 +200,32 @@
                     // time string that was sent.
                     return new Broadcast(Objects.requireNonNull(strOptString2), title, scheduledStartTime);
                 }
+                case 3: {
+                    ResultKt.throwOnFailure(obj);
+                    String token = (String) this.first;
+                    String broadcastId = (String) this.second;
+                    // Same lookup and not-found message as mode 0, asking only for the status part.
+                    JSONObject broadcast = fetchBroadcast("status", broadcastId, token);
+                    String lifeCycleStatus = broadcast.getJSONObject("status").optString("lifeCycleStatus");
+                    // Ending is idempotent: a broadcast that is already complete or revoked is left
+                    // as it is and its status is returned, so a repeated stop does not fail.
+                    if (hasEnded(lifeCycleStatus)) {
+                        return lifeCycleStatus;
+                    }
+                    // Only live and testing broadcasts can move to complete; created, ready, the
+                    // starting states and a missing status are refused before any transition.
+                    if (!Intrinsics.areEqual(lifeCycleStatus, "live") && !Intrinsics.areEqual(lifeCycleStatus, "testing")) {
+                        String message = Strings.localized("\u0397 \u03bc\u03b5\u03c4\u03ac\u03b4\u03bf\u03c3\u03b7 \u03b4\u03b5\u03bd \u03ad\u03c7\u03b5\u03b9 \u03be\u03b5\u03ba\u03b9\u03bd\u03ae\u03c3\u03b5\u03b9 \u03b1\u03ba\u03cc\u03bc\u03b7", "This broadcast has not started yet");
+                        throw new Exception(message);
+                    }
+                    JSONObject ended = MutationPolicies.youtubeRequest("POST", "https://www.googleapis.com/youtube/v3/liveBroadcasts/transition?broadcastStatus=complete&id=" + broadcastId + "&part=status", token, null);
+                    // The transition answers with the updated broadcast, whose status may still be
+                    // on its way to complete, so the reported value is returned as it stands; when
+                    // the answer carries none, the requested status is returned instead.
+                    JSONObject endedStatus = ended.optJSONObject("status");
+                    String reported = endedStatus != null ? endedStatus.optString("lifeCycleStatus") : "";
+                    return StringsKt.isBlank(reported) ? "complete" : reported;
+                }
                 default: {
                     ResultKt.throwOnFailure(obj);
                     CoroutineScope scope = (CoroutineScope) this.first;
@@ -222,6 +248,28 @@
         }
     }
 
+    /**
+     * Looks up one broadcast by id with the given parts and returns it, throwing the localized
+     * not-found message when the id matches no broadcast on the channel.
+     */
+    private static JSONObject fetchBroadcast(String parts, String broadcastId, String token) throws Exception {
+        // getJSONArray throws if the response has no "items" key, and an empty array means the id
+        // matched no broadcast.
+        JSONArray items = MutationPolicies.youtubeRequest("GET", "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=" + parts + "&id=" + broadcastId, token, null).getJSONArray("items");
+        if (items.length() == 0) {
+            String message = Strings.localized("\u0397 \u03bc\u03b5\u03c4\u03ac\u03b4\u03bf\u03c3\u03b7 \u03b4\u03b5\u03bd \u03b2\u03c1\u03ad\u03b8\u03b7\u03ba\u03b5 \u03c3\u03c4\u03bf \u03ba\u03b1\u03bd\u03ac\u03bb\u03b9", "Broadcast not found on the channel");
+            throw new Exception(message);
+        }
+        return items.getJSONObject(0);
+    }
+
+    /**
+     * True for the lifeCycleStatus values after which a broadcast can no longer go live.
+     */
+    private static boolean hasEnded(String lifeCycleStatus) {
+        return Intrinsics.areEqual(lifeCycleStatus, "complete") || Intrinsics.areEqual(lifeCycleStatus, "revoked");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
